The constraints table always lists everything in the list it is given, so primary keys, foreign keys, unique and check constraints are mixed together. A screen that only wants the foreign keys has to build and maintain its own reduced list, which then no longer follows the original as it changes.

Let a caller ask, when creating the constraints model, for just one constraint type. Row count and cell values should then cover only matching constraints, in their original order, and keep following later changes to the list. Models created as they are today must behave exactly as before.

The model takes a list and shows all of it. `getRowCount` returns `rows.size()` whenever the list is there, and `getValueAt` hands the same list and the untouched `rowIndex` to `getCellValue`. Table row and list position are therefore the same number, and nothing lets a caller say that only some constraints are wanted. The only way to get a table of foreign keys alone is to pass in a list that already holds nothing else.

That workaround costs more than it seems. The constructor keeps the very list it receives, and its comment says why: later changes to the list are seen by `getRowCount` and `getValueAt`. A caller that filters beforehand passes a separate list, so constraints added to the original afterwards never reach the table unless the caller repeats the filtering. Each constraint already carries its type, so the model is the natural place for the choice.

I want the choice made at construction, through a second constructor that takes the list and a type. A setter would be more flexible, but changing the restriction on a live table changes its row count, and the table then has to be told. How the base class announces such a change still has to be checked, and I don't want this feature to hang on it. A final field avoids the question, because the restriction cannot move under a table that is already showing the model.

The existing one-argument constructor stays and delegates with `ALL_TYPES`. The MySQL constraints node creates its model with `new MyConstraintsModel(keys)`, so that call has to compile and show the same rows as now. I set `ALL_TYPES` to -1, on the understanding that the `ConstraintInfo` type constants are small non-negative codes, so it should not collide with any of them. In that case `getRowCount` still returns the plain size and the row translation returns its argument, so neither looks at a single element.

The tempting shortcut is to copy the matching constraints into a new list inside the constructor and leave the other methods alone. That breaks the live-list behaviour the constructor describes, and it moves the caller's problem into the model instead of solving it. I prefer to keep the shared list and evaluate the type on each request. The price is a walk through the list for each count and each cell of a restricted model. A table rarely has more than a handful of constraints, so I accept that over an index that could go stale.

Once rows are skipped, table row and list position part ways, so `getValueAt` needs a translation. `toListIndex` walks the list, counts only matching constraints and returns the position at which the count reaches the requested row. I translate in `getValueAt` and leave `getCellValue` alone, since it is public, receives the list as an argument, and works with a position in that list. Changing what its `row` means could surprise anyone who calls it directly.

Take a list holding a primary key `pk`, a foreign key `fk_a`, a check `ck` and a foreign key `fk_b`. Today the row count is 4, `getValueAt(1, 1)` gives `fk_a` and `getValueAt(3, 1)` gives `fk_b`. With the model restricted to `ConstraintInfo.FOREIGN_KEY` the count is 2, `getValueAt(0, 1)` gives `fk_a`, and `getValueAt(1, 1)` gives `fk_b`, because row 1 translates to list position 3. Created with the list alone, the model still gives the first set of answers.

Rows past the end need care. In the restricted example `getValueAt(2, 1)` finds no third match, so the translation yields -1, and the bounds check in `getCellValue` turns that into null, just as it does for a row past the end today. A negative row never equals the running count and ends the same way. A type that no constraint has gives zero rows. A null list still gives zero rows and null cells, since both methods test `rows` before they consult the type, which also covers any call the base constructor might make before the fields are set.

One comment needs attention. The example in `getValueAt` about a three-element list only holds for a model without a restriction, so it has to say so and also explain the skipped case. One consequence deserves a thought from whoever uses the new constructor: code that takes a selected table row and looks it up directly in its own list would pick the wrong constraint in a restricted model, so any such code needs checking before it switches over.

A test should pin the four-constraint example both ways, restricted and not, including the null just past the last matching row. It should also add another foreign key to the list after the restricted model exists and expect the count to go from 2 to 3 with the new name in the last row. Adding a unique constraint afterwards should leave that count at 3. Those last two checks are what would catch someone later replacing the live walk with a copy.

@@ -21,6 +21,11 @@
 {
 
     /**
+     * Passed instead of a ConstraintInfo type to show constraints of every type.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
      * Shared by every instance. Column order must match the indexes in getColumnClass and
      * getCellValue.
      */
@@ -30,6 +35,10 @@
      * rows.
      */
     private ArrayList rows = null;
+    /**
+     * The only constraint type shown, or ALL_TYPES. Fixed for the life of the model.
+     */
+    private final int shownType;
     /**
      * True between a call to startLoading and the next call to stopLoading.
      */
@@ -88,12 +97,24 @@
      */
     public MyConstraintsModel(ArrayList an_array)
     {
+        this(an_array, ALL_TYPES);
+    }
+
+    /**
+     * Creates the model over the given list, showing only the constraints of one type.
+     *
+     * @param an_array
+     * @param a_type   one of the ConstraintInfo type constants, or ALL_TYPES
+     */
+    public MyConstraintsModel(ArrayList an_array, int a_type)
+    {
         // The header array only sizes the base model. Names come from columnModel.
         super(new String[columnModel.getColumnCount()], an_array);
 
         // This is the same list given to the base class, so later changes to it are seen by
         // getRowCount and getValueAt.
         rows = an_array;
+        shownType = a_type;
     }
 
     /**
@@ -104,9 +125,42 @@
     {
         // A null list gives zero rows, so the table is empty rather than throwing.
         int rowCount = 0;
-        if (rows != null)
-            rowCount = rows.size();
+        if (rows != null) {
+            if (shownType == ALL_TYPES) {
+                rowCount = rows.size();
+            } else {
+                // Counted on every call, because the list may have changed since the last one.
+                for (int i = 0; i < rows.size(); i++) {
+                    if (isOfShownType(i)) rowCount++;
+                }
+            }
+        }
         return rowCount;
+    }
+
+    /**
+     * Compares the type of the constraint at the given list index with shownType.
+     */
+    private boolean isOfShownType(int listIndex)
+    {
+        return ((ConstraintInfo) rows.get(listIndex))._type == shownType;
+    }
+
+    /**
+     * Converts a table row to an index in the rows list. Gives -1 when a restricted model has no
+     * such row.
+     */
+    private int toListIndex(int rowIndex)
+    {
+        if (shownType == ALL_TYPES) return rowIndex;
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isOfShownType(i)) {
+                if (shown == rowIndex) return i;
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,10 +267,11 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // For example, with a three-element list getValueAt(2, 1) returns the third constraint's
-        // name, while getValueAt(3, 1) returns null from the bounds check in getCellValue.
+        // For example, with a three-element list and ALL_TYPES getValueAt(2, 1) returns the third
+        // constraint's name, while getValueAt(3, 1) returns null from the bounds check in
+        // getCellValue. With a single type, rowIndex counts only the constraints of that type.
         if (rows != null) {
-            return getCellValue(rows, rowIndex, columnIndex);
+            return getCellValue(rows, toListIndex(rowIndex), columnIndex);
         }
         return null;
     }
